The statistics bar graph only works for values of zero or more. A negative value makes its bar grow downward past the bottom line and off the view. When every value is negative, the bars point upward and are scaled against the wrong maximum. A mix of zeros and negatives divides by a zero maximum. Values below zero should hang from a visible zero line and be scaled against the full spread of values. Their value text must stay readable and clear of the labels under the graph. Graphs with no negative values must look exactly as they do now.

Today `onDraw` finds the largest value by walking the points with an iterator, starting from the first value. It then scales every bar as `point.value / max` of the space between `bottomPadding` and `bottomLineY`. Each bar starts at `bottomLineY` and rises by that ratio. The value text goes `labelGap` above the bar's top, and the category label goes under the bottom line. That layout quietly assumes two things: every value is zero or more, and the largest value is positive whenever any bar is drawn.

Both assumptions break as soon as a negative number reaches the graph. Take density 1, so `bottomPadding` is 20 and `labelGap` is 9. With a height of 200, `bottomLineY` is 180 and `availableHeight` is 160. For the values 4 and -2, `max` is 4. The bar for 4 reaches y 20, which is fine. The bar for -2 gets a ratio of -0.5, so `valueY` becomes 180 + 80 = 260. That is 60 pixels below the bottom of the view, and its value text would sit at 251, also off screen. For the values -1 and -3, `max` is -1. The -1 bar then gets a ratio of 1 and is drawn as a full-height bar pointing up. The -3 bar gets a ratio of 3 and lands at 180 − 480 = −300. For the values 0 and -2, `max` is 0. The existing comment promises that a zero maximum never reaches the division, but -2 is not zero, so `-2 / 0` gives negative infinity, and the bar's end becomes infinite.

The cause is that the scale is built from the maximum alone, with the bottom line as the implied zero. The fix is to treat zero as an explicit point inside a value range. I will track both `max` and `min` over the points, starting each from 0.0f, so zero always lies in the range. The range is `max - min`. The zero line then sits inside the chart area at the share of the range that lies below zero: `zeroY = bottomLineY + (min / range) * availableHeight`. Because `min` is never positive, this moves the zero line up from the bottom line by exactly the room that negative bars need. Each bar then runs from `zeroY` to `zeroY - (value / range) * availableHeight`. Positive values rise and negative ones hang down, and the most negative value ends exactly on `bottomLineY`.

I considered keeping the bottom line as zero and scaling by the largest absolute value instead. That would still push negative bars below the bottom line, where the category labels live, so it does not solve the overflow. Splitting the height into fixed halves for positive and negative values would waste half the graph when all values share a sign. Graphs with only positive values would also look different, and I want those to stay exactly as they are. The range-based zero line gives the current layout back for non-negative data and only shifts when a negative value is present.

It is worth checking that claim precisely. With no negative values, `min` stays 0. Starting `max` at 0 instead of at the first value changes nothing, because the maximum of non-negative numbers is at least 0. The range equals `max`, `zeroY` equals `bottomLineY`, and `valueY` reduces to the old `bottomLineY - (value / max) * availableHeight`. The value text is anchored at the higher of `zeroY` and `valueY`, which for a rising bar is `valueY`. So its baseline stays at `valueY - labelGap`, as before. The bar for 4 in the example still ends at 20 with its text at 11.

The same inputs give different results under the new layout. For 4 and -2, the range is 6 and `zeroY` is 180 − 53.33 = 126.67. The bar for 4 runs from 126.67 up to 20. The bar for -2 runs from 126.67 down to 180, and nothing leaves the view. For 0 and -2, the range is 2 and `zeroY` is 20. The -2 bar hangs from 20 to 180, and the 0 point keeps only its category label. For -1 and -3, the zero line sits at the top edge, and both bars hang from it in proportion: -1 reaches 73.33 and -3 reaches 180.

Where to put the value text of a hanging bar needs thought. Mirroring the positive rule, with the text below the bar's lower end, would put it on or under the bottom line for the most negative bar. It would collide with that column's category label, because the label is drawn `labelGap` plus half the text size below `bottomLineY`. Instead, the text always goes on the upward side. I pass `Math.min(zeroY, valueY)` as the edge the text sits above. A rising bar keeps its text above its top. A hanging bar gets its text just above the zero line, in the space that column does not use. In the all-negative case, that puts the text at `bottomPadding - labelGap`, the same height as the tallest positive bar's text would be, so it stays inside the view.

A hanging bar with nothing marking zero is hard to read, so I draw a thin horizontal line across the full width at `zeroY` whenever `min` is below zero. I will not draw it for purely non-negative data, where the bottom line is implicitly zero and the current look must stay. The line gets its own paint, with a butt cap and a 1dp stroke, so that the round cap and the 5dp stroke configured on `linePaint` for the bars are not disturbed. It is coloured with `axisColor` at draw time, so `setupTheme` recolours it along with the bars. I will mention that in its doc comment, which still correctly says the change takes effect only on the next draw.

The division guard changes shape. The old comment reasons about a zero `max`. Now a bar is drawn only when `point.value != 0.0f`, and any non-zero value makes either `max` or `min` non-zero, so `range` is positive whenever the division runs. When every value is zero, the range is zero. I place `zeroY` on `bottomLineY` explicitly for that case, so the zero-line formula never divides by zero either. I will rewrite the comment to state this, because the old wording would now be false.

The single loop over the points with a plain for-each replaces the iterator walk that threw `NoSuchElementException` on an empty list. The early return on `pointCount == 0` already made that throw unreachable, and starting both bounds from zero needs no first element. The import of `NoSuchElementException` then becomes unused and goes. `Iterator` is still needed by the drawing loop.

The value-text drawing moves into a helper beside `drawLabel`, with the same steps in the same order: measure bounds, set colour and typeface, centre on x, then draw with its baseline `labelGap` above the given edge. Keeping the order means text centring is unchanged for existing graphs. The x position is also computed once per column and shared by the bar, the value text and the category label, which matches the expression `drawLabel` was already given.

Nothing about the public surface shifts. `points`, `axisColor`, `labelColor` and `setupTheme(int)` keep their names and meaning. The adapter that calls `setupTheme(accent)` and the Kotlin code that treats the bound view as a `GraphView` compile and behave as before. The new paint and width are private. The class comment should now describe bars growing from a zero line, with negative values hanging below it.

A test should pin down that an all-positive list produces the same bar ends and text baselines as today. It should check that for 4 and -2 on a 200-pixel-tall view at density 1, the zero line sits near 126.67, with bar ends at 20 and 180 and both texts above their upward edges. It should check that an all-negative list draws every bar downward from the top zero line and never outside the view. It should also check that an all-zero list draws only category labels and no zero line, and that a list of zeros and negatives never yields an infinite or NaN coordinate.

@@ -18,13 +18,13 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.maps.internal.Preconditions;
 
 /**
- * Draws one vertical bar per point, scaled to the largest value, with its value label above it and
- * its label below the baseline.
+ * Draws one vertical bar per point, growing from a zero line and scaled to the full range of values,
+ * with its value label above it and its label below the baseline. Negative values hang below the
+ * zero line, which is drawn across the graph whenever such a value is present.
  */
 public final class GraphView extends View {
     public final Paint linePaint;
@@ -43,6 +43,12 @@
     public final float strokeWidth;
 
     /**
+     * Thickness and paint of the horizontal zero line drawn when any value is negative.
+     */
+    private final float zeroLineWidth;
+    private final Paint zeroLinePaint;
+
+    /**
      * Starts empty so onDraw draws nothing. Assigning points does not request a redraw.
      */
     public List points = EmptyList.INSTANCE;
@@ -66,9 +72,18 @@
         // Convert 5dp to pixels for stroke width
         this.strokeWidth = BundleFactory.dpToPx(5);
 
+        // Convert 1dp to pixels for the zero line
+        this.zeroLineWidth = BundleFactory.dpToPx(1);
+
         paintTemp = new Paint();
         paintTemp.setStyle(Paint.Style.STROKE);
         this.linePaint = paintTemp;
+
+        // The zero line keeps square ends so it spans exactly the view width
+        paintTemp = new Paint();
+        paintTemp.setStyle(Paint.Style.STROKE);
+        paintTemp.setStrokeCap(Paint.Cap.BUTT);
+        this.zeroLinePaint = paintTemp;
 
         // Initialize paints
         this.labelPaint = new Paint();
@@ -99,17 +114,17 @@
         // Round caps extend each bar half a stroke beyond both ends.
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Find maximum value in the points list using a manual loop
-        Iterator iterator = points.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
+        // Find the value range. Zero is always part of it, so bars grow from a zero line that sits
+        // on the bottom line when no value is negative and on the top edge when no value is
+        // positive.
+        float max = 0.0f;
+        float min = 0.0f;
+        for (Object item : this.points) {
+            float value = ((DataPoint) item).value;
+            max = Math.max(max, value);
+            min = Math.min(min, value);
         }
-        // When every value is 0, no bar is drawn, so the division by max never runs with a zero
-        // max.
-        float max = ((DataPoint) iterator.next()).value;
-        while (iterator.hasNext()) {
-            max = Math.max(max, ((DataPoint) iterator.next()).value);
-        }
+        float range = max - min;
 
         // Calculate column width
         float columnWidth = width / pointCount;
@@ -119,34 +134,38 @@
 
         // Calculate the chart height (from bottom line to top)
         float availableHeight = bottomLineY - bottomPadding;
+
+        // Zero line position: the share of the range below zero is taken from the bottom line.
+        // When every value is 0 the range is 0 and the zero line stays on the bottom line.
+        float zeroY = range == 0.0f ? bottomLineY : bottomLineY + (min / range) * availableHeight;
+
+        if (min < 0.0f) {
+            drawZeroLine(canvas, width, zeroY);
+        }
 
         // Draw the data points
         Iterator pointIterator = this.points.iterator();
         int i = 0;
         while (pointIterator.hasNext()) {
             DataPoint point = (DataPoint) pointIterator.next();
-            // Points with zero value get only their label
+            // Calculate x position (center of column)
+            float x = (i * columnWidth) + (columnWidth / 2);
+
+            // Points with zero value get only their label. Any non-zero value widens the range, so
+            // the division by range never runs with a zero range.
             if (point.value != 0.0f) {
-                // Calculate x position (center of column)
-                float x = (i * columnWidth) + (columnWidth / 2);
-
-                // Calculate y position based on ratio of max value
-                float valueRatio = point.value / max;
-                float valueY = bottomLineY - (valueRatio * availableHeight);
-
-                // Draw the line from bottom to value position
-                canvas.drawLine(x, bottomLineY, x, valueY, paint);
-
-                String text = point.valueLabel;
-                Paint textPaint = labelPaint;
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                textPaint.setColor(labelColor);
-                textPaint.setTypeface(valueTypeface);
-                float textX = x - textBounds.width() / 2.0f;
-                // The value text baseline sits labelGap above the top of the bar.
-                canvas.drawText(text, textX, valueY - labelGap, textPaint);
+                // Positive values rise above the zero line, negative values hang below it
+                float valueY = zeroY - (point.value / range) * availableHeight;
+
+                // Draw the line from the zero line to value position
+                canvas.drawLine(x, zeroY, x, valueY, paint);
+
+                // The value text stays on the upper side: above the top of a rising bar and above
+                // the zero line for a hanging one, so it never meets the labels under the bottom
+                // line.
+                drawValueLabel(canvas, point.valueLabel, x, Math.min(zeroY, valueY));
             }
-            drawLabel(canvas, point.label, i * columnWidth + columnWidth / 2, bottomLineY);
+            drawLabel(canvas, point.label, x, bottomLineY);
             i++;
         }
     }
@@ -161,7 +180,25 @@
         canvas.drawText(text, textX, baselineY + labelGap + paint.getTextSize() / 2, paint);
     }
 
+    private void drawValueLabel(Canvas canvas, String text, float centerX, float topY) {
+        Paint paint = labelPaint;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        paint.setColor(labelColor);
+        paint.setTypeface(valueTypeface);
+        float textX = centerX - textBounds.width() / 2.0f;
+        // The value text baseline sits labelGap above the given top edge.
+        canvas.drawText(text, textX, topY - labelGap, paint);
+    }
+
+    private void drawZeroLine(Canvas canvas, float width, float zeroY) {
+        Paint paint = zeroLinePaint;
+        paint.setColor(axisColor);
+        paint.setStrokeWidth(zeroLineWidth);
+        canvas.drawLine(0.0f, zeroY, width, zeroY, paint);
+    }
+
     /**
+     * Colors the bars, the zero line and the value labels.
      * Takes effect only on the next draw, since no redraw is requested here.
      */
     public final void setupTheme(int primaryColor) {
